An element can store a flag, a number or a text property through its typed setters, but nothing reads them back in the same terms. Anyone who needs the stored "reference" flag or a column's "ordinal" has to fetch the raw string from the underlying item and parse it again, and has to guess what an unset value means. Elements should offer typed reads that match the existing writes: a flag, an int and a text. There should also be a way to tell an unset property from one that holds the default.

The ORM half of this class already writes plain values through setModelPropertyAsBoolean, setModelPropertyAsInt, setModelPropertyAsStringSelection and setModelPropertyAsTextMetaModelElement. Each one ends in item.setProperty(key, ...), with the boolean and the int first turned into text by String.valueOf. Only one of these has a reader: getModelPropertyAsStringSelection, which returns the property and gives "" when it is unset. The flag, the number and the text have no getter, even though the mapping clearly depends on them. The "reference" flag on an ORM element and a column's "ordinal" are both written here.

Every reader now has to read the raw string, from the ModelItem or through getModelPropertyAsStringSelection, and redo the parsing. It also has to decide again what a missing value means. Two readers could easily decide differently, for example one treating a missing ordinal as 0 and another as -1.

I want getters whose names mirror the setters, so the pairing is obvious: getModelPropertyAsBoolean, getModelPropertyAsInt and getModelPropertyAsTextMetaModelElement. Each sits directly above its setter. Their defaults follow the one precedent the class already sets. getModelPropertyAsStringSelection turns an unset property into "" rather than null, so the text getter does the same, an unset flag reads as false, and an unset number reads as 0. Because defaults hide the difference between "never set" and "set to the default", I also add hasModelProperty. It only reports whether item.getProperty(key) is non-null.

One alternative the code suggests is a generic getter that returns the raw string and leaves parsing to callers. That is what callers effectively have today, and it is the awkwardness I want to remove. Another is a family of getters that take a default value. That doubles the surface, and hasModelProperty already covers the cases where a caller needs a different default. I keep one getter per setter.

For the flag I use Boolean.parseBoolean directly. It accepts null and returns false, so the unset case needs no branch. It also reads "TRUE", or "true" in any other casing, as true and any other text as false. That is lenient, but it matches exactly what String.valueOf(boolean) produces, so a value written by setModelPropertyAsBoolean always round-trips.

The number is the case that needs thought. setModelPropertyAsInt always writes something Integer.parseInt accepts, negative values included. The same key could, however, have been written through setModelPropertyAsStringSelection or setModelPropertyAsTextMetaModelElement with arbitrary text. Silently returning 0 for "abc" would hide a corrupt model, so I let the parse fail. I wrap the NumberFormatException in an IllegalStateException that names the key, the element (through item's toString, as this class's toString already uses) and the bad value. That gives the caller something to act on. The unset case is handled before parsing and returns 0.

Some examples. Take an ORM element where the builder called setModelPropertyAsBoolean("reference", true). Today the item holds "true" and the only ways to read it are item.getProperty("reference") or getModelPropertyAsStringSelection("reference"), which give the string. With the new getter, getModelPropertyAsBoolean("reference") gives true. On an element where the flag was never set, it gives false and hasModelProperty("reference") gives false. A column created as the first DBColumn of a table gets ordinal table.toChildrenArray("DBColumn").length - 1, which is 0, stored as "0". getModelPropertyAsInt("ordinal") reads 0 for it, and also reads 0 for a column that never got an ordinal. hasModelProperty separates the two: true for the first, false for the second. If "ordinal" held "x", the new getter throws IllegalStateException with the message "Property ordinal of <element> is not a number: x".

Edge cases: setModelPropertyAsMetaModelElement passes null to clear a property. ModelItem probably drops or nulls the entry in that case, so hasModelProperty should be false afterwards. I should confirm that getProperty really returns null after a null set. The new getters only read, so no existing caller changes behaviour. None of the current uses call a getter with these names, so the additions cannot collide with them. I still need to check that MetaModelElementView and the subclasses TaggedValue and TaggedValueCollection do not already declare members with these signatures and a different meaning.

The comment at the top of the file and the class Javadoc both describe how the element stores links as ids. I extend each with a sentence that plain values are stored as strings and read back by matching typed getters with the stated defaults. That way the description of the class stays true. No stored format changes: values are still written exactly as before.

A test should pin down the round-trips: true and false through the boolean pair, and 0, -1 and a large int through the int pair. It should also check the defaults for an unset key (false, 0, "") together with hasModelProperty being false. Another case is text written as "" reading back as "" while hasModelProperty is true. Finally, the IllegalStateException for non-numeric text should carry the key in its message and the original NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * factory's during an import, otherwise the element's own view, so lookups, parents and children
  * all go through it. Tagged values are the one special composite property, kept in a field and
  * made lazily; other composites are children linked by id. addChild moves an item between owners,
- * while removeChild only detaches it.
+ * while removeChild only detaches it. Plain values (flags, numbers, texts) are stored as strings in
+ * the properties and read back by typed getters that match the setters; an unset one reads as
+ * false, 0 or "", and hasModelProperty tells it apart from a stored default.
  */
 package app.menu;
 
@@ -16,6 +18,8 @@
  * (ModelItem). The factory gives one view for each element, so views compare by identity. It is
  * also the element as the ORM mapping reads and edits it (MetaModelElementView): a link to another
  * element is a property that holds its id, an owned detail is a child whose id the property holds.
+ * A plain value is a property that holds its text, read back through the getter that matches the
+ * setter it was written with.
  */
 public class MetaModelElement extends MetaElement implements MetaModelElementView {
 
@@ -155,16 +159,50 @@
         return v == null ? "" : v;
     }
 
+    /** Whether the property holds a value at all; the typed getters read an unset one as a default. */
+    public boolean hasModelProperty(String key) {
+        return item.getProperty(key) != null;
+    }
+
+    /** The flag as stored by setModelPropertyAsBoolean; false when unset. */
+    public boolean getModelPropertyAsBoolean(String key) {
+        // Only "true", in any case, reads as true; an unset property and any other text read as
+        // false.
+        return Boolean.parseBoolean(item.getProperty(key));
+    }
+
     public void setModelPropertyAsBoolean(String key, boolean value) {
         item.setProperty(key, String.valueOf(value));
     }
 
+    /** The number as stored by setModelPropertyAsInt; 0 when unset. */
+    public int getModelPropertyAsInt(String key) {
+        String v = item.getProperty(key);
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // Text that is not a number was stored under the key by another setter; it is
+            // reported rather than read as 0.
+            throw new IllegalStateException("Property " + key + " of " + item + " is not a number: " + v, e);
+        }
+    }
+
     public void setModelPropertyAsInt(String key, int value) {
         item.setProperty(key, String.valueOf(value));
     }
 
     public void setModelPropertyAsStringSelection(String key, String value) {
         item.setProperty(key, value);
+    }
+
+    /** The text as stored by setModelPropertyAsTextMetaModelElement; empty when unset. */
+    public String getModelPropertyAsTextMetaModelElement(String key) {
+        String v = item.getProperty(key);
+        // Like a selection, an unset text gives "" rather than null.
+        return v == null ? "" : v;
     }
 
     public void setModelPropertyAsTextMetaModelElement(String key, String value) {
